A listing search result holds only the rows of one response, while the total hit count covers the whole search. A screen that loads further results must join the row lists itself, and it cannot reliably tell when to stop, because rows that fail to parse are skipped without being counted. Let a result take in the following page, leaving out rows already held from earlier pages, and say whether more rows remain. The newest non-zero total should apply, the discount ceiling should stay that of the first page, and parsing a single response must give what it gives today.

The model describes one response. The constructor picks the array under "result", or the one under the caller's key, turns each element into a ListingIndexItem and adds it to listingIndexInfos. The comment on total already says that the number is the count given in the JSON and not the size of the list, so the class itself admits that a search can be larger than what it holds. Nothing in it helps a caller to get from one to the other.

The obvious workaround is for a caller to add the second list to the first and compare listingIndexInfos.size() with total. That goes wrong for a reason rooted in the parsing loops. Each row has its own try block, and a failing row is printed and skipped. After the loop the only trace of that row is the stack trace, so the size of the list is smaller than the number of rows the server sent, and nobody can see by how much.

Take a search with totalFound 45 where the first response has 20 rows and one of them fails to parse. Under the present lines listingIndexInfos has 19 entries and total is 45. Suppose the later responses bring 20 and 5 rows, all good. A caller that joins them by hand ends at 44 and sees 44 < 45 forever, so it keeps asking for a page that does not exist.

The count that matters is therefore the number of rows received, not the number kept. I record it where it is known, from ja.length() right after the loop, in a private receivedRows. The failing row still counts there, because the server has delivered it and will not deliver it again on a later page.

Both branches of the constructor contain the same loop, and the counting would have to go into each of them. I would rather have one loadRows that takes the array, with the branches only choosing which array to pass. The choice between "result" and the key stays where it is, getJSONArray is still called in the constructor and still throws from there, and the per-row catch keeps its form. A single response gives the same rows in the same order.

The second problem is repeats. If the ranking shifts between two requests, a row from the end of page one can come back at the start of page two. appendPage builds a set of the rows already held and leaves out any incoming row found in it. The copy held first keeps its position, which suits a list that is already on screen better than replacing it would.

What makes two rows the same needs care. A row has both a listingId and an itemId, and I cannot be sure that a listing never appears with two different items. I compare the pair, so that only a row matching in both is dropped. Showing a near repeat is a smaller fault than losing a real row. A row with a null or empty listingId gives no key at all and is always kept; that covers rows made through the empty constructor, whose fields are all null.

I compare only against the rows held before the call. If one response contains the same row twice, the constructor keeps both today, and appendPage treats the incoming page the same way. Cleaning up inside a page would be a different decision about what the server sent, and it would make a page behave differently depending on whether it came first or later.

With both corrections the example runs like this. After page one, receivedRows is 20 and hasMore is true. If the first of the 20 rows on page two repeats a held one, appendPage returns 19, the list has 38 entries and receivedRows is 40, so hasMore is still true. Page three brings 5 rows; the list ends at 43, receivedRows is 45, and hasMore turns false although 43 is less than 45.

Counting alone is not enough when the total is too optimistic. Say totalFound is 30, page one has 20 rows and page two is an empty array. Then receivedRows stays at 20 and 20 < 30 would still ask for more. I therefore also keep the row count of the page joined last, and hasMore requires it to be above zero, so an empty page ends the search. Without totalFound, total stays 0 and hasMore is false from the start, which I state in its comment: the model has no basis for promising more rows.

The other two values need a rule as well. The hit count can change between requests, so a page with a total above zero replaces the one held; a page without totalFound has 0 there and must not wipe out a good number. The discount ceiling is different: its default is "0.95", so a page that lacks the value cannot be told from one that really says "0.95". Taking it from later pages could overwrite a real value with the default, so the first page's value stands, and the field comment says so.

I considered a separate class to collect pages. It would need the number of received rows from this class anyway, and callers already get this type: the CDN listing service builds a ListingIndexViewModle and passes it to its Success callback. With the joining in the model, a screen can keep the first object it receives and hand the later ones to it. Existing callers need no change, since the constructor signature and the public fields stay as they are.

The key is computed in a private static method of the outer class and not in ListingIndexItem. The item is Serializable, and new members there would probably shift its computed version for anything that stores rows. For the item itself I only add comments saying which fields identify a row and how an empty one is treated. Besides the new methods, the header comment has to change too, since an object may now hold more than one response.

A test should pin the 45-row case with one unparsable row and one repeat, checking the return value of appendPage, the list size and hasMore after each page. It should also cover an empty second page, a page without totalFound, two rows that share a listingId but differ in itemId, rows without any listingId, and a first page whose ceiling differs from "0.95". One more case should parse a response holding both "result" and the caller's key, to show that "result" still wins once the loops are joined.

@@ -2,7 +2,9 @@
  * Parses a listing search result: the base result fields via super, a list of ListingIndexItem
  * rows, the total hit count and a discount ceiling. Rows come from the "result" array when
  * present, otherwise from the array under the key the caller passes. Each row is parsed in its own
- * try block, so a failing row is printed and skipped without ending the parse.
+ * try block, so a failing row is printed and skipped without ending the parse. A new object holds
+ * one page of the search; appendPage joins later pages to it and hasMore tells whether rows are
+ * still to come.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,38 +22,38 @@
 
 public class ListingIndexViewModle extends ResultViewModle {
 
+	/**
+	 * The rows of all pages joined so far, in the order the pages were joined.
+	 */
 	public List<ListingIndexItem> listingIndexInfos = new ArrayList<ListingIndexItem>();
 	/**
 	 * Stays 0 unless totalFound is present; it is the count given in the JSON, not
-	 * listingIndexInfos.size().
+	 * listingIndexInfos.size(). appendPage takes over the count of the newer page unless that is 0.
 	 */
 	public int total= 0;
 	/**
-	 * Kept as text; "0.95" is used when the JSON has no markOffPriceMaxDiscount.
+	 * Kept as text; "0.95" is used when the JSON has no markOffPriceMaxDiscount. appendPage leaves
+	 * the value of the first page in place.
 	 */
 	public String markOffPriceMaxDiscount="0.95";
+	/**
+	 * Rows sent by the server in all joined pages, including rows that failed to parse and rows
+	 * that appendPage dropped as repeats.
+	 */
+	private int receivedRows = 0;
+	/**
+	 * Rows sent by the server in the page joined last.
+	 */
+	private int lastPageRows = 0;
+
 	public ListingIndexViewModle(JSONObject jsn, String key) throws JSONException {
 		super(jsn);
 		// The "result" key wins even when the caller's key is also present. If neither exists,
 		// getJSONArray(key) throws JSONException out of the constructor.
 		if(jsn.has("result")){
-			JSONArray ja = jsn.getJSONArray("result");
-			for(int i = 0;i < ja.length(); i++){
-				try{
-					listingIndexInfos.add(new ListingIndexItem(ja.getJSONObject(i)));
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
+			loadRows(jsn.getJSONArray("result"));
 		}else{
-			JSONArray ja = jsn.getJSONArray(key);
-			for(int i = 0;i < ja.length(); i++){
-				try{
-					listingIndexInfos.add(new ListingIndexItem(ja.getJSONObject(i)));
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
+			loadRows(jsn.getJSONArray(key));
 		}
 		
 		if(jsn.has("totalFound")){
@@ -60,6 +64,64 @@
 		if(jsn.has("markOffPriceMaxDiscount")){
 			markOffPriceMaxDiscount = jsn.getString("markOffPriceMaxDiscount");
 		}
+	}
+
+	/**
+	 * Adds the rows of one response and counts all of them, the failing ones too.
+	 */
+	private void loadRows(JSONArray ja) {
+		for(int i = 0;i < ja.length(); i++){
+			try{
+				listingIndexInfos.add(new ListingIndexItem(ja.getJSONObject(i)));
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		receivedRows = ja.length();
+		lastPageRows = ja.length();
+	}
+
+	/**
+	 * Joins the next page of the same search to this one and returns how many rows were added. A
+	 * row already held from an earlier page is dropped, as the ranking may move between requests.
+	 */
+	public int appendPage(ListingIndexViewModle next) {
+		Set<String> held = new HashSet<String>();
+		for(ListingIndexItem item : listingIndexInfos){
+			held.add(rowKey(item));
+		}
+		int added = 0;
+		for(ListingIndexItem item : next.listingIndexInfos){
+			String key = rowKey(item);
+			if(key == null || !held.contains(key)){
+				listingIndexInfos.add(item);
+				added++;
+			}
+		}
+		receivedRows += next.receivedRows;
+		lastPageRows = next.lastPageRows;
+		if(next.total > 0){
+			total = next.total;
+		}
+		return added;
+	}
+
+	/**
+	 * True while the server has sent fewer rows than total. An empty page ends the search whatever
+	 * total says, and without totalFound the answer is always false.
+	 */
+	public boolean hasMore() {
+		return lastPageRows > 0 && receivedRows < total;
+	}
+
+	/**
+	 * Null for a row without listingId, which can not be recognised as a repeat.
+	 */
+	private static String rowKey(ListingIndexItem item) {
+		if(item.listingId == null || item.listingId.length() == 0){
+			return null;
+		}
+		return item.listingId + "/" + item.itemId;
 	}
 
 	/**
@@ -77,6 +139,9 @@
 		public String imgUrl;
 		public String storeId;
 		public String sellTotal;
+		/**
+		 * Together with itemId tells appendPage whether two rows are the same.
+		 */
 		public String listingId;
 		public String lastDaySold;
 		public String customAttribute;
@@ -136,7 +201,8 @@
 		}
 
 		/**
-		 * Leaves every field null.
+		 * Leaves every field null. Until listingId is set, appendPage never takes such a row for a
+		 * repeat.
 		 */
 		public ListingIndexItem() {
 		}
